On the follow screen, the tab bar and the pager are only loosely tied together. Tapping a tab moves the pager, and the pager's page change then selects that same tab a second time, which can disturb the tab bar while it is still reacting to the tap. The page titles are also kept in two separate lists that must be matched by hand, so changing one alone leaves tabs without pages or pages without tabs. Each selection should reach the tab bar once, and tabs and pages should always agree in number and title. Swiping must still select the matching tab.

The screen links a CommonTabLayout and a pager in both directions. onTabSelect calls mViewpager.setCurrentItem(position), and onPageSelected calls commonTabLayout.setCurrentTab(position) whatever the reason for the page change. The second call is right for a swipe, where the tab bar knows nothing yet. It is wrong for a tap, because the tab bar is what started the move and is told to select the tab it has just selected.

Take a tap on the second tab while the first page is showing. onTabSelect receives 1, the pager is sent to 1, onPageSelected receives 1, and setCurrentTab(1) runs on a bar whose current tab is already 1. As far as I know the library, setCurrentTab remembers the previous tab and works out the indicator's slide from it, so a repeat call makes previous and current the same and probably cuts the slide short. That visual effect should be checked on a device, but the redundant selection follows from the two listeners alone.

The cure belongs in onPageSelected, since that is where the two causes of a page change meet. Asking the bar for getCurrentTab() and calling setCurrentTab only when the answer differs from position separates them without extra state. For the tap above, the bar answers 1, position is 1, and nothing further happens. For a swipe from the first page to the second, the bar still answers 0, so setCurrentTab(1) runs exactly as it does today.

I considered a boolean raised in onTabSelect and cleared in onPageSelected. It would have to be cleared on every path, including one where the pager is already on the requested page and reports no change, and a stale flag would swallow the next real swipe. Comparing the two positions has no such memory. Dropping the call from onPageSelected altogether is no option either, because swipes would then leave the wrong tab highlighted.

The other loose end is what the two sides are built from. The adapter gets fragentList, filled by hand with two strings, while the tabs come from mTitles, which holds the same two strings. The comment on fragentList admits that it must hold the same entries as mTitles for tabs and pages to line up. Nothing enforces that, and the position passed between the listeners only makes sense if both sides have the same entries in the same order.

Suppose a third title goes into mTitles only. The bar then offers index 2, onTabSelect asks the pager for page 2, and an adapter of two titles has no such page; the pager probably settles on its last page instead. With the adapter built from mTitles, three titles give three pages and index 2 exists on both sides. FollowFragment would still need to know what a new index means, so this does not make adding a page free, but it removes the mismatch between bar and pager.

I therefore pass Arrays.asList(mTitles) to GrowPagerAdapter and let fragentList go. The adapter's constructor keeps its List parameter, so its signature is untouched. Arrays.asList gives a fixed-size view over the array, which would matter only if somebody added to it; the adapter reads the size in getCount and an entry in getPageTitle, so a fixed size is enough. Filling fragentList in a loop over mTitles would also work, but it would keep a second copy with no purpose. The field is package-private, and the caller I know of only starts the activity with a plain Intent, so I expect nobody to miss it.

The page listener currently carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, around the only one that does anything. As I am reworking that listener, I base it on ViewPager.SimpleOnPageChangeListener, which supplies the empty versions. That leaves the one decision about the tab bar plainly readable, and behaviour for scrolling and state changes remains empty as before.

Several comments would become false and have to follow. The class comment says that onCreate fills fragentList, the remark in getCount explains the 2 by that filling, and the remark in onTabSelect describes the return path without the case where nothing is left to do. The count is still 2 and the titles keep their text and order, so what the user reads on the screen does not change.

A test should pin both directions. After a tap on the second tab, the pager's current item is 1 and the tab bar receives no further setCurrentTab call from the page listener. After moving the pager to 1 without touching the bar, getCurrentTab() returns 1, and going back to page 0 returns it to 0. One more check compares the adapter's getCount() with the number of tabs and each getPageTitle with the tab's title, which guards against the two sources creeping back.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages under a tab bar titled 关注 and 被关注, where each page is a FollowFragment built
- * from its index. onCreate binds the views, fills fragentList, attaches GrowPagerAdapter, builds
- * one tab per entry of mTitles, and links tab and pager in both directions: picking a tab moves
- * the pager, and swiping the pager selects the tab. Tapping the back view closes the activity.
+ * from its index. onCreate binds the views, builds both GrowPagerAdapter and the tabs from
+ * mTitles, and links tab and pager in both directions: picking a tab moves the pager, and swiping
+ * the pager selects the tab. A tab that is already selected is not selected a second time.
+ * Tapping the back view closes the activity.
  */
 package cn.obnovio.weitaixin.ui.mine.activity2;
 
@@ -28,6 +29,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity {
@@ -38,10 +40,9 @@
     @Bind(R.id.tab_layout)
     CommonTabLayout commonTabLayout;
     /**
-     * Page titles for the pager adapter; its size sets the page count, so it must hold the same
-     * entries as mTitles for tabs and pages to line up.
+     * Titles of the tabs and of the pages behind them, in index order. The tab bar and the pager
+     * adapter are both built from this array, so their number and titles always match.
      */
-    List<String> fragentList = new ArrayList<>();
     private String[] mTitles = {"关注", "被关注"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -58,10 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         ButterKnife.bind(this);
-        fragentList.clear();
-        fragentList.add("关注");
-        fragentList.add("被关注");
-        mViewpager.setAdapter(new GrowPagerAdapter(this.getSupportFragmentManager(), fragentList));
+        mViewpager.setAdapter(new GrowPagerAdapter(this.getSupportFragmentManager(), Arrays.asList(mTitles)));
         // With two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         mViewpager.setOffscreenPageLimit(2);
         reBack.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +75,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Drives the pager from the tab; onPageSelected below does the reverse, so both
-                // stay on the same index.
+                // Drives the pager from the tab. The tab bar is already on this index, so
+                // onPageSelected below leaves it alone for this move.
                 mViewpager.setCurrentItem(position);
             }
 
@@ -86,20 +84,14 @@
             public void onTabReselect(int position) {
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Called for swipes and for moves started by a tab tap. Only a swipe leaves the
+                // tab bar on another index, so only then does the tab have to be selected here.
+                if (commonTabLayout.getCurrentTab() != position) {
+                    commonTabLayout.setCurrentTab(position);
+                }
             }
         });
     }
@@ -121,7 +113,7 @@
 
         @Override
         public int getCount() {
-            // Returns 2 here, because onCreate fills the list with two titles.
+            // Returns 2 here, because onCreate passes in mTitles, which holds two titles.
             return mList.size();
         }
 
